ForgetPasswordDialog accepts a missing showStateChanged callback, but the sheet then cannot be closed through its own controls. Swipes, the notify button and the dismiss button all ask for a new sheet value that nobody applies, so the user stays in front of the sheet until the caller passes another showState. Without a callback, the dialog should open as showState says, follow the user's swipes and taps by itself, and start over when the caller passes a different showState. A dismissed sheet should stay dismissed after the screen is recreated. Callers that pass a callback must see no difference.

The signature of ForgetPasswordDialog makes showStateChanged optional with a null default, which tells a caller that leaving it out is a supported way to use the dialog. The body does not keep that promise. The sheet gets `sheetValue = showState`, and every request for another value goes through `showStateChanged?.invoke(...)`. With a null callback the safe call does nothing, so the requested value is lost and showState stays what it was.

A concrete case shows the effect. A caller passes only `showState = ModalBottomSheetValue.Expanded`, and the user taps the dismiss button. Today `showStateChanged?.invoke(ModalBottomSheetValue.Hidden)` evaluates to null, and ModalSheet keeps receiving Expanded. The notify button is worse, because the chat is requested while the sheet is never told to hide, so the user probably comes back to a sheet that is still open. A swipe ends the same way, since onValueChange goes through the same null-safe call.

One simple answer is to make the callback mandatory. That would be honest, but it breaks any call that relies on the default, and it pushes the same few lines of state handling onto every screen that only wants to show this sheet. The default argument already suggests an uncontrolled mode, so I prefer to make that mode work and to leave the signature alone.

The dialog therefore needs a sheet value of its own, used only when there is no callback. I compute two things at the top of the function: the value to show, and the function that takes a new value. With a callback they are exactly showState and showStateChanged. Without one they are the `shown` property of a small private holder and a lambda that writes to it. The swipe handler and both buttons then call the same changeSheetValue, so no control needs its own null check.

It matters that the controlled case does not pass through the holder. If I always wrote locally and also notified the caller, a caller that deliberately refuses a change would see the sheet hide anyway. Choosing showState directly whenever showStateChanged is non-null keeps the caller in charge. For a caller that stores what it receives, tapping dismiss reports Hidden, the caller passes Hidden back, and ModalSheet gets Hidden, both today and afterwards.

For the uncontrolled case the same input now behaves differently. With showState at Expanded the holder starts with `shown` equal to Expanded, so the sheet opens as before. Tapping dismiss sets `shown` to Hidden. Because `shown` is backed by mutableStateOf, the dialog recomposes and ModalSheet receives Hidden. The notify button does the same and then calls toSocMedChat, so the order of hiding first and opening the chat second is kept.

The caller must still be able to drive the sheet by changing showState. For that reason the holder is remembered with showState as an input, and a different showState creates a new holder that starts from the new value. If the user dismisses the sheet and the caller then moves showState from Expanded to Hidden and back to Expanded, the sheet opens again. What cannot reopen it is passing Expanded again without a change in between, because that is indistinguishable from an ordinary recomposition. I state this in the KDoc, since a caller that wants finer control should pass the callback.

A plain remember would lose the holder when the activity is recreated, for example on rotation. The sheet would then start from Expanded again and pop up after the user has dismissed it. rememberSaveable avoids that, and ModalBottomSheetValue is an enum, so its values are serializable and fit into saved state without conversion.

Saving only the shown value would introduce a quieter bug, because rememberSaveable does not compare its inputs with the ones from before the recreation. Suppose the sheet is open with showState at Expanded, and the caller keeps that flag in a plain remember that falls back to Hidden after recreation. Restoring Expanded blindly would show a sheet the caller now wants hidden. So the holder also records the value it was requested for, and the saver returns null from restore when that differs from the current showState. rememberSaveable then falls back to its initializer, which starts from Hidden as the caller asks.

I considered a LaunchedEffect that copies showState into a local state whenever it changes. It is shorter, but the effect runs only after composition, so a changed showState would first be composed with the old value. Keying the holder on showState gives the right value in the same composition. The holder and its saver stay private at the end of the file, because they have no use outside this dialog.

Some comments have to follow the behaviour. The file header says that with a null callback the controls change nothing here, and the comment above ModalSheet says that the sheet shows whatever showState the caller passes back. Both become false in the uncontrolled case. The comment at the notify button, which says that it requests hiding first and then opens the chat, remains correct, since a request is now honoured by either the caller or the dialog.

A Compose UI test should pin down both modes. Without a callback and with Expanded, tapping the node tagged dismiss_btn should hide the sheet, and moving showState to Hidden and back to Expanded should show it again. With a callback that records values but never updates showState, the same tap should record a single Hidden from the button while the dialog goes on passing Expanded to the sheet. A StateRestorationTester case should cover recreation twice: once with an unchanged showState, where the dismissed sheet stays hidden, and once with a showState that falls back to Hidden while the sheet is open. How ModalSheet animates between values is its own concern, and I still have to check that it accepts a new sheetValue straight after reporting one, though controlled callers probably depend on that already.

@@ -1,9 +1,10 @@
 /*
  * Shows a forgot-password bottom sheet that offers to message the fleet supervisor or to dismiss.
- * The caller owns visibility through showState. Swipes and both buttons report new sheet values
- * only through the optional showStateChanged callback, so with a null callback they change nothing
- * here. The message text comes from a string template filled with a forget-password link chosen by
- * the device language.
+ * With a showStateChanged callback the caller owns visibility: showState is what is shown, and
+ * swipes and both buttons only report new sheet values. Without a callback the dialog applies those
+ * values itself, beginning with showState and starting over each time showState changes. The message
+ * text comes from a string template filled with a forget-password link chosen by the device
+ * language.
  */
 package weldadex.swiftninja.mvvm.ui.login
 
@@ -16,6 +17,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,11 +39,22 @@
 import weldadex.swiftninja.mvvm.utils.toSocMedChat
 import java.util.Locale
 
+/**
+ * @param showStateChanged receives every sheet value requested by a swipe or a button. When it is
+ * null, the dialog applies the requested value itself.
+ * @param showState the value to show. Without [showStateChanged] it is only the starting value, so
+ * to reopen a dismissed sheet the caller has to pass a different value first.
+ */
 @Composable
 fun ForgetPasswordDialog(
     showStateChanged: ((ModalBottomSheetValue) -> Unit)? = null,
     showState: ModalBottomSheetValue
 ) {
+    val ownState = rememberOwnSheetState(showState)
+    // A caller with a callback stays in full control, so the dialog's own value is ignored then.
+    val sheetValue = if (showStateChanged != null) showState else ownState.shown
+    val changeSheetValue: (ModalBottomSheetValue) -> Unit =
+        showStateChanged ?: { ownState.shown = it }
     // The click handler needs the context to open the chat, and CompositionLocals can only be read
     // during composition. So it is captured here.
     val context = LocalContext.current
@@ -48,14 +66,14 @@
         R.string.notify_fleet_sup_message_template,
         ConfigUtil.getForgetPasswordLinkByLanguageCode(systemLanguage)
     )
-    // Swipe or scrim gestures reach the caller through onValueChange. The sheet then shows
-    // whatever showState the caller passes back.
+    // Swipe or scrim gestures arrive through onValueChange and take the same path as the buttons:
+    // to the caller if there is a callback, otherwise into the dialog's own value.
     ModalSheet(
         modifier = Modifier
             .semantics { testTag = "forget_password_dialog" },
         title = stringResource(R.string.forget_password_small_case),
-        sheetValue = showState,
-        onValueChange = { showStateChanged?.invoke(it) },
+        sheetValue = sheetValue,
+        onValueChange = { changeSheetValue(it) },
         gesturesEnabled = true,
 
     ) {
@@ -92,7 +110,7 @@
                 text = stringResource(R.string.notify_fleet_sup),
                 isDanger = true,
                 onClick = {
-                    showStateChanged?.invoke(ModalBottomSheetValue.Hidden)
+                    changeSheetValue(ModalBottomSheetValue.Hidden)
                     context.toSocMedChat(messageTemplate)
                 }
             )
@@ -106,7 +124,7 @@
                     .fillMaxWidth(),
                 text = stringResource(R.string.dismiss_button),
                 onClick = {
-                    showStateChanged?.invoke(ModalBottomSheetValue.Hidden)
+                    changeSheetValue(ModalBottomSheetValue.Hidden)
                 },
             )
 
@@ -114,3 +132,30 @@
         }
     }
 }
+
+// Sheet value kept by the dialog itself for callers without a callback. It remembers which
+// showState it was created for, so that a restored value can be matched against the current one.
+private class OwnSheetState(
+    val requested: ModalBottomSheetValue,
+    shown: ModalBottomSheetValue = requested
+) {
+    var shown by mutableStateOf(shown)
+}
+
+// A different showState creates a new holder, which lets the caller open or hide the sheet again.
+@Composable
+private fun rememberOwnSheetState(showState: ModalBottomSheetValue): OwnSheetState =
+    rememberSaveable(showState, saver = ownSheetStateSaver(showState)) {
+        OwnSheetState(requested = showState)
+    }
+
+// rememberSaveable does not compare its inputs with those from before a recreation. So a value
+// saved for another showState is rejected here, and the holder starts from showState instead.
+private fun ownSheetStateSaver(
+    showState: ModalBottomSheetValue
+): Saver<OwnSheetState, Any> = listSaver<OwnSheetState, ModalBottomSheetValue>(
+    save = { listOf(it.requested, it.shown) },
+    restore = { (requested, shown) ->
+        if (requested == showState) OwnSheetState(requested, shown) else null
+    }
+)
